An animated drawable always runs while DrawableWrapper is attached, because attaching starts it unconditionally. Callers who want a still picture, for example for reduced motion or behind a play button, can only stop the drawable themselves, and the next attach starts it again. Let callers choose at construction whether the animation runs, and let them pause and resume it later. The choice should apply immediately while attached, survive detach and reattach, and be observable from the UI. Existing single-argument construction must keep animating exactly as it does today, and non-animated drawables must be unaffected.

Today isSdkEventCallbackAvailable sets the callback, calls setVisible(true, true), and then calls start() on any drawable that is Animatable. Nothing in that sequence asks whether the animation is wanted. The constructor takes only the Drawable, so a caller has nowhere to state a preference, and the class keeps no record of one.

The public drawable property looks like a way out, since a caller can cast it to Animatable and call stop(). That lasts only until the next attach. getInitSettings stops the drawable, hides it and clears the callback, and the following isSdkEventCallbackAvailable starts it again. The pause is lost because it lives in the drawable's running state, which this class overwrites. The preference therefore has to belong to the wrapper.

I add a second constructor parameter, playing, which defaults to true and seeds a mutable property, isPlaying. A constructor flag alone would cover the still picture but not a play button, and a property alone would force callers to construct the wrapper and then correct it. The default keeps DrawableWrapper(drawable) valid in Kotlin source, and @JvmOverloads keeps the one-argument constructor in the bytecode for anything that calls it directly.

The value goes into a state holder made with cancelAll.isSdkEventCallbackAvailable, the same call that already creates intState. A plain field would be enough to decide whether to start, but UI code that displays the current choice would then have no signal when it changes. The existing holders are read and written through getSignupData, so the new property follows that convention.

The setter must act only while the wrapper is attached. Starting a detached drawable would run an animation that has no callback from this class and is not being shown. I could keep a separate boolean for this, but the drawable already records the fact: isSdkEventCallbackAvailable assigns our callback and getInitSettings sets it to null. Comparing wrapped.callback with our own callback by identity also gives the right answer if something else has taken over the drawable, because this wrapper should then leave it alone.

Assigning the value that isPlaying already has does nothing. I considered letting a repeated true call start() again, which would conveniently replay a one-shot animation. However, UI code may well assign the property on every update, and a finished animation would then replay for no visible reason. A caller who wants a replay changes the property to false and then back to true, and I state that in the property's documentation.

The start and pause logic sits in one private function, applyPlayback, used by both the attach path and the setter. When isPlaying is true it calls start(), as the attach path does now. When it is false it calls stop(), but only if isRunning is true. That guard matters because Animatable does not promise that stopping an idle animation is harmless. An implementation may treat stop() as a jump to the final frame, which would spoil a picture that is meant to rest at its beginning.

On attach, applyPlayback has to come after setVisible(true, true). The second argument asks the drawable to restart, and some implementations may begin running as a result of being shown. A caller may also hand over a drawable that is already running. Simply skipping start() would leave both cases animating in spite of the pause, whereas checking isRunning afterwards catches them. The callback is still attached first, so the existing comment about the first scheduled frames remains true.

The detach path needs the same care. getInitSettings calls stop() unconditionally today, and for a drawable that was never started this could move it to another frame, which would then appear on the next attach. With the change, it stops when isPlaying is true or the drawable reports that it is running. For the default value of true the first half of that condition always holds, so existing users still get an unconditional stop(). The second half covers a drawable that someone started through the drawable property while the wrapper was paused.

Take an idle animated drawable wrapped as it is today. Attaching calls start() once and detaching calls stop() once, and with the default of true the new code makes the same calls. Now take the same drawable with playing set to false. On attach, isPlaying is false and isRunning is false, so neither start() nor stop() is called, and detaching makes neither call either. If isPlaying is set to true while attached, start() is called immediately. If it is set to true while detached, only the value changes, and the next attach calls start().

Tests can use a fake Drawable that implements Animatable and counts its calls. They should pin the default sequence of one start() and one stop(), the paused attach and detach with no calls at all, and a toggle while attached that stops and then starts. They should also cover a toggle while detached that waits for the next attach, a repeated assignment that does nothing, and a fake that begins running inside setVisible and must be stopped when paused. A drawable that is not Animatable should pass through every path without error.

Two limits are worth stating. Which frame a stopped drawable rests on, and whether it resumes or begins again, is up to its own stop() and start(), since Animatable offers no pause operation, so the property's documentation says so rather than promising a resume from the same frame. Also, isPlaying expresses the caller's choice and not the drawable's activity: it stays true after a one-shot animation has finished. The header comment currently says that attaching starts any animation, which is no longer always true, so it has to mention the paused case.

@@ -3,8 +3,10 @@
  * can be sized and drawn from a scope. Two state holders track an invalidation counter and a Long
  * derived from the drawable's size. The Drawable.Callback bumps the counter, refreshes that Long
  * on each invalidation, and routes frame scheduling to DrawableTimer's main handler.
- * isSdkEventCallbackAvailable attaches the callback, shows the drawable and starts any animation;
- * getInitSettings undoes those steps in reverse, and getSignupData delegates to it.
+ * isSdkEventCallbackAvailable attaches the callback, shows the drawable and, unless playback is
+ * paused, starts any animation; getInitSettings undoes those steps in reverse, and getSignupData
+ * delegates to it. A third state holder backs isPlaying, the caller's playback choice, which is
+ * kept across detach and reattach.
  */
 package o
 
@@ -26,9 +28,22 @@
 import o.setScrollState
 import o.stopScroll
 
-class DrawableWrapper(private val wrapped: Drawable) : stopScroll(), endChangeAnimationIfNecessary {
+/**
+ * The playing parameter is the initial value of [isPlaying]. With the default of true, an animated
+ * drawable runs whenever the wrapper is attached. With false it is shown at rest until [isPlaying]
+ * is set to true. Drawables that are not [Animatable] are unaffected.
+ */
+class DrawableWrapper @JvmOverloads constructor(
+    private val wrapped: Drawable,
+    playing: Boolean = true
+) : stopScroll(), endChangeAnimationIfNecessary {
 
     private val intState = cancelAll.isSdkEventCallbackAvailable(0)
+    /**
+     * Backs [isPlaying]. It is a state holder so that UI which reads the property, such as a play
+     * button, is updated when it changes.
+     */
+    private val playingState = cancelAll.isSdkEventCallbackAvailable(playing)
     /**
      * Seeded from the drawable's size at construction and refreshed by the callback on each
      * invalidation.
@@ -62,6 +77,26 @@
     }
 
     val drawable: Drawable get() = wrapped
+
+    /**
+     * Whether an animated drawable should run while this wrapper is attached.
+     *
+     * A change takes effect at once while attached; otherwise it is remembered for the next attach.
+     * Assigning the current value does nothing, so an animation that has finished by itself replays
+     * only after a change to false and back to true.
+     *
+     * The drawable itself decides which frame it rests on when stopped and where it starts again.
+     */
+    var isPlaying: Boolean
+        get() = playingState.getSignupData()
+        set(value) {
+            if (value == isPlaying) return
+            playingState.getSignupData(value)
+            if (isCallbackAttached) applyPlayback()
+        }
+
+    // Compared by identity, so a drawable that has been handed to another callback is left alone.
+    private val isCallbackAttached: Boolean get() = wrapped.callback === callback
     private val callback: Drawable.Callback get() = callbackHolder.getSignupData() as Drawable.Callback
     private fun currentInt(): Int = intState.getSignupData()
     private fun setIntValue(value: Int) = intState.getSignupData(value)
@@ -73,7 +108,21 @@
         // this callback.
         wrapped.callback = callback
         wrapped.setVisible(true, true)
-        (wrapped as? Animatable)?.start()
+        // Applied after setVisible because a drawable may begin running as a result of being shown.
+        applyPlayback()
+    }
+
+    /**
+     * Starts or stops the animation to match [isPlaying]. An idle animation is not stopped again,
+     * since stop may move some drawables to their last frame.
+     */
+    private fun applyPlayback() {
+        val animation = wrapped as? Animatable ?: return
+        if (isPlaying) {
+            animation.start()
+        } else if (animation.isRunning) {
+            animation.stop()
+        }
     }
 
     override fun getSignupData() {
@@ -81,7 +130,12 @@
     }
 
     override fun getInitSettings() {
-        (wrapped as? Animatable)?.stop()
+        // A paused drawable is normally at rest already. Stopping it again could move it to another
+        // frame, which would then show on the next attach.
+        val animation = wrapped as? Animatable
+        if (animation != null && (isPlaying || animation.isRunning)) {
+            animation.stop()
+        }
         wrapped.setVisible(false, false)
         wrapped.callback = null
     }
